The digit pad's look (key texts, text colour, typeface, key alpha, text size, key background image and button colour) can only be changed one setter at a time. Every setter writes straight to the pad. An editing screen that lets the user try a different look has no way to put back what was there when the user cancels. It also cannot tell whether anything really changed, and cannot move the whole look onto another pad element. Editors should be able to snapshot the look, compare it, apply it to any pad element and revert a cancelled edit. Saving and restoring must keep producing the same stored data.

Today the element spreads the look of its pad over seven independent setters: setPasswordTexts, setTextColor, setTypefaceId, setBackgroundSizeRatio, setTextSizeRatio, setShimmerImage and setButtonColor. Each one forwards to the lock view or the indicator and then calls setModified(true). Nothing holds those values together. The save method reads them one by one from layout.getLockView(), and restore reads them one by one from the model and pushes them through the setters in a fixed order. The list of "what makes up the look" therefore exists twice, written out by hand in save and in restore, and nowhere that an editor could use.

That is the gap. The edition flow drives this element's lock view directly and calls element.setupLayout with a new mode. When it offers style choices, every choice is written into the pad at once, and no earlier state is kept anywhere. If the user backs out, the only ways back are to reload the whole element from a model or to remember each value by hand in the calling code. Because every setter marks the element modified even when it writes the value that was already there, the element also cannot say whether the look is really different from how it started.

I want one value object that stands for the look of the pad. I will make it a public static nested class Style inside the element. It holds the key texts, text colour, typeface id, item alpha, text size ratio, the key background bitmap with its resource index, and the button colour. All fields are final, so a snapshot cannot drift after it is taken. The texts are cloned when they go in and when they come out, because the lock view's getTexts probably hands back its own array and a snapshot must not alias it. The bitmap is kept by reference. Copying bitmaps would cost memory for every snapshot, and the pad only needs to show the same image again.

On the element side, captureStyle builds a Style from the lock view's getters, the same getters save uses today. applyStyle pushes a Style through the existing setters in exactly the order restore uses now: texts, text colour, typeface, item alpha, text size ratio, background image, button colour. The typeface availability check moves into applyStyle. Any style, whether it comes from a model, another element or a preset built by an editor, then gets the same fallback to typeface 0 before setTypefaceId is called, and the lock view still never receives an id that TypefaceManager reports as unavailable.

The edit session sits on top of that. beginStyleEdit keeps a snapshot as the baseline, and a second call replaces the baseline. isStyleEdited compares the baseline with a fresh capture and is false when no edit is open. commitStyleEdit drops the baseline and keeps the current look. cancelStyleEdit applies the baseline back and closes the session, and it returns whether there was anything to revert. copyStyleFrom applies another element's captured style to this one. I also add getButtonColor and getPasswordTexts, because the Style shows those two values are part of the look, and the element has getters for text colour, typeface and ratios but had none for these.

I considered a simpler fix: make each setter compare the old and new value and skip setModified when nothing changes. That answers "did anything change" only partly, because a change followed by a change back still leaves the flag set. It also gives no revert and no copy. A snapshot covers all three needs with one mechanism, and it leaves the setters untouched, so nothing that calls them today behaves differently.

Rebuilding save and restore on top of Style is deliberate. It removes the duplicated field list, so a future value added to the look has to go into Style, and then save, restore, revert and copy all pick it up together. The stored data must not change. save still calls the same model setters with the same values in the same order, still queues the background bitmap through queue.enqueueSave with StoragePaths.getShapedImageTempPath() and true, and still adds the typeface id to fonts. The one difference is that setTexts now receives a copy of the lock view's array instead of the array itself. That holds the same strings, and it is safer because the model can no longer see later changes to the pad.

restore builds a Style from the model's getters plus loader.loadBitmap on the saved path, then calls applyStyle. The setters run in the same order with the same arguments as today. One small shift is that loadBitmap now runs before the first setter, because it is a constructor argument, rather than between setTextSizeRatio and setShimmerImage. The loader probably does not depend on the pad's state, so I do not expect that to matter.

Some state has to be cleared so that a stale baseline cannot bring back an old look later. restore clears any open session after applying the model, because the element has been replaced wholesale. The fallback branch of tryRestore, which resets the indicator and calls resetDefaults, clears it for the same reason. onDetachStage also drops it, since an edit started on one stage should not survive the element leaving it. The event bus unregister stays as it is.

Take an example. The pad has button colour 0xFFFFFFFF, text colour 0xFF000000 and typeface 0. An editor calls beginStyleEdit, then setButtonColor(0xFF000000). Today the indicator and buttons turn black and there is nothing to undo with. With the new code, isStyleEdited returns true. cancelStyleEdit calls applyStyle with the baseline, setButtonColor(0xFFFFFFFF) runs, and both the indicator and the buttons are white again. The call returns true. A second cancelStyleEdit returns false and touches nothing.

A second example. After beginStyleEdit, the editor calls setTextColor(0xFF000000), the colour already in use. The element is flagged modified exactly as today, but isStyleEdited returns false because every value in the fresh capture equals the baseline. If a model carries typeface id 5 and TypefaceManager says 5 is unavailable, restore gives setTypefaceId(0) both before and after the change, now by way of applyStyle.

There are edge cases. Bitmaps count as equal only when they are the same object. If setBackground in the lock view stores a processed copy, a style applied from outside may compare as different on a later capture. Between beginStyleEdit and an untouched pad, though, both captures come from the same getBackgroundBitmap, so they should match. Null texts and a null bitmap pass through unchanged: Arrays.equals treats two nulls as equal, and setShimmerImage receives null just as restore already passes whatever the loader returns. Reverting goes through the normal setters, so the element stays marked modified after a cancel. I keep it that way because the element's own modified flag is not mine to guess at here. A Style is immutable, and the texts are cloned on both sides, so it can be handed from one element to another safely.

A test should pin down several things. First, save followed by restore on a fresh element gives identical getters, including the typeface fallback for an unavailable id. Second, beginStyleEdit, a setter and then cancelStyleEdit brings every value back, and commitStyleEdit leaves the new values in place. Third, isStyleEdited is false with no session open and after setting a value to itself. Fourth, mutating the array from getPasswordTexts or Style.getTexts does not change the pad. Finally, restore and the tryRestore fallback both leave no open session, and copyStyleFrom makes two elements' captures compare as the same.

@@ -4,7 +4,9 @@
  * the indicator and reports the password and page changes through this element's callbacks.
  * initLayout and onPageStateChanged each install a fresh listener. Style setters forward to the
  * lock view and mark the element modified, and save and restore move those values through a
- * TextPasswordLockElementModel. Event bus registration lasts from stage attach to detach.
+ * TextPasswordLockElementModel. The look of the pad can also be captured as one Style snapshot,
+ * applied to this or another element, and used as the baseline of a style edit that can be
+ * committed or cancelled. Event bus registration lasts from stage attach to detach.
  */
 package com.yy.only.base.diy.element.lock;
 
@@ -26,6 +28,7 @@
 import com.yy.only.diy.model.Model;
 import com.yy.only.diy.model.TextPasswordLockElementModel;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,11 @@
      * Only stored by setupLayout and read back by getCurrentIndex; nothing else here uses it.
      */
     private int currentIndex = 0;
+
+    /**
+     * Style captured by beginStyleEdit, or null while no style edit is open.
+     */
+    private Style editStartStyle;
 
     TextPasswordLockLayout layout;
 
@@ -75,6 +83,8 @@
     protected void onDetachStage(DiyStage diyStage)
     {
         EventBusUtils.getInstance().unregister(this);
+        // A style edit does not outlive the stage it was started on.
+        editStartStyle = null;
     }
 
     public final int getCurrentIndex()
@@ -158,6 +168,7 @@
         {
             layout.getIndicator().reset();
             layout.getLockView().resetDefaults();
+            editStartStyle = null;
         }
         return true;
     }
@@ -167,21 +178,24 @@
     {
         TextPasswordLockElementModel model = new TextPasswordLockElementModel();
         ViewModelBinder.saveToModel(getElementView(), model, getStage().getWidth(), getStage().getHeight());
-        model.setTexts(layout.getLockView().getTexts());
-        model.setTextColor(layout.getLockView().getTextColor());
-        model.setTypefaceId(layout.getLockView().getFontIndex());
+        // The model is filled from one snapshot, the same one captureStyle hands to editors, so
+        // saving and style editing agree on which values make up the look of the pad.
+        Style style = captureStyle();
+        model.setTexts(style.getTexts());
+        model.setTextColor(style.getTextColor());
+        model.setTypefaceId(style.getTypefaceId());
         // The model's background size ratio holds the lock view's item alpha, and restore writes
-        // it back through setBackgroundSizeRatio, which sets the item alpha again.
-        model.setBackgroundSizeRatio(layout.getLockView().getItemAlpha());
-        model.setTextSizeRatio(layout.getLockView().getTextSizeRatio());
-        model.setShimmerResourceIndex(layout.getLockView().getIconIndex());
+        // it back through applyStyle, which sets the item alpha again.
+        model.setBackgroundSizeRatio(style.getItemAlpha());
+        model.setTextSizeRatio(style.getTextSizeRatio());
+        model.setShimmerResourceIndex(style.getShimmerIndex());
         // The bitmap is queued for saving and the model keeps the path that enqueueSave returns.
         // Restore and warmup later use that path as the key.
-        model.setShimmerImagePath(queue.enqueueSave(layout.getLockView().getBackgroundBitmap(), StoragePaths.getShapedImageTempPath(), true));
-        model.setButtonColor(layout.getLockView().getItemBackgroundColor());
+        model.setShimmerImagePath(queue.enqueueSave(style.getShimmerImage(), StoragePaths.getShapedImageTempPath(), true));
+        model.setButtonColor(style.getButtonColor());
 
         // Records the font in use so the caller's font set covers it.
-        fonts.add(layout.getLockView().getFontIndex());
+        fonts.add(style.getTypefaceId());
 
         baseSave(model);
         return model;
@@ -193,9 +207,57 @@
 
         TextPasswordLockElementModel textPasswordLockElementModel = (TextPasswordLockElementModel) model;
         ViewModelBinder.applyToView(getElementView(), textPasswordLockElementModel, diyStage.getWidth(), diyStage.getHeight());
-        setPasswordTexts(textPasswordLockElementModel.getTexts());
-        setTextColor(textPasswordLockElementModel.getTextColor());
-        int typefaceId = textPasswordLockElementModel.getTypefaceId();
+        // The saved values are gathered into one style and applied together; applyStyle keeps the
+        // order of the setters and replaces an unavailable typeface with the default one.
+        applyStyle(new Style(textPasswordLockElementModel.getTexts(),
+                textPasswordLockElementModel.getTextColor(),
+                textPasswordLockElementModel.getTypefaceId(),
+                textPasswordLockElementModel.getBackgroundSizeRatio(),
+                textPasswordLockElementModel.getTextSizeRatio(),
+                loader.loadBitmap(textPasswordLockElementModel.getShimmerImagePath(), 0.0F, 0.0F),
+                textPasswordLockElementModel.getShimmerResourceIndex(),
+                textPasswordLockElementModel.getButtonColor()));
+        // A restored element starts without an open style edit.
+        editStartStyle = null;
+        baseRestore(model);
+    }
+
+    @Override
+    public void warmup(ElementModel model, Map<String, Bitmap> cache)
+    {
+        // Puts the key background bitmap currently shown into the cache under the model's saved
+        // path; a null cache is skipped.
+        if (cache != null)
+        {
+            TextPasswordLockElementModel m = (TextPasswordLockElementModel) model;
+            cache.put(m.getShimmerImagePath(), layout.getLockView().getBackgroundBitmap());
+        }
+    }
+
+    /**
+     * Takes a snapshot of everything that makes up the look of the pad.
+     */
+    public final Style captureStyle()
+    {
+        return new Style(layout.getLockView().getTexts(),
+                layout.getLockView().getTextColor(),
+                layout.getLockView().getFontIndex(),
+                layout.getLockView().getItemAlpha(),
+                layout.getLockView().getTextSizeRatio(),
+                layout.getLockView().getBackgroundBitmap(),
+                layout.getLockView().getIconIndex(),
+                layout.getLockView().getItemBackgroundColor());
+    }
+
+    /**
+     * Writes every value of the style through the setters below, so the element is marked
+     * modified. The order matches the one restore has always used.
+     */
+    public final void applyStyle(Style style)
+    {
+        setPasswordTexts(style.getTexts());
+        setTextColor(style.getTextColor());
+        int typefaceId = style.getTypefaceId();
         // The check comes before setTypefaceId, so the lock view never receives an id that
         // TypefaceManager reports as unavailable.
         if (!TypefaceManager.getInstance(getContext()).isAvailable(typefaceId))
@@ -203,24 +265,61 @@
             typefaceId = 0;
         }
         setTypefaceId(typefaceId);
-        setBackgroundSizeRatio(textPasswordLockElementModel.getBackgroundSizeRatio());
-        setTextSizeRatio(textPasswordLockElementModel.getTextSizeRatio());
-        setShimmerImage(loader.loadBitmap(textPasswordLockElementModel.getShimmerImagePath(), 0.0F, 0.0F), textPasswordLockElementModel.getShimmerResourceIndex());
+        setBackgroundSizeRatio(style.getItemAlpha());
+        setTextSizeRatio(style.getTextSizeRatio());
+        setShimmerImage(style.getShimmerImage(), style.getShimmerIndex());
         // Restores the button colour into both the indicator and the buttons.
-        setButtonColor(textPasswordLockElementModel.getButtonColor());
-        baseRestore(model);
-    }
-
-    @Override
-    public void warmup(ElementModel model, Map<String, Bitmap> cache)
-    {
-        // Puts the key background bitmap currently shown into the cache under the model's saved
-        // path; a null cache is skipped.
-        if (cache != null)
-        {
-            TextPasswordLockElementModel m = (TextPasswordLockElementModel) model;
-            cache.put(m.getShimmerImagePath(), layout.getLockView().getBackgroundBitmap());
-        }
+        setButtonColor(style.getButtonColor());
+    }
+
+    /**
+     * Gives this element the same look as another pad element.
+     */
+    public final void copyStyleFrom(TextPasswordLockElement other)
+    {
+        applyStyle(other.captureStyle());
+    }
+
+    /**
+     * Opens a style edit with the current look as its baseline. Calling it again while an edit is
+     * open replaces the baseline with the look at that moment.
+     */
+    public final void beginStyleEdit()
+    {
+        editStartStyle = captureStyle();
+    }
+
+    /**
+     * Tells whether the look now differs from the baseline of the open style edit. Without an
+     * open edit the answer is false.
+     */
+    public final boolean isStyleEdited()
+    {
+        return editStartStyle != null && !editStartStyle.sameAs(captureStyle());
+    }
+
+    /**
+     * Keeps the current look and closes the open style edit, if any.
+     */
+    public final void commitStyleEdit()
+    {
+        editStartStyle = null;
+    }
+
+    /**
+     * Puts back the look captured by beginStyleEdit and closes the edit. Returns false, changing
+     * nothing, when no edit is open.
+     */
+    public final boolean cancelStyleEdit()
+    {
+        Style start = editStartStyle;
+        if (start == null)
+        {
+            return false;
+        }
+        editStartStyle = null;
+        applyStyle(start);
+        return true;
     }
 
     /**
@@ -230,6 +329,20 @@
     {
         layout.getLockView().setTexts(pwd);
         setModified(true);
+    }
+
+    /**
+     * Returns a copy of the key texts, so changing the array leaves the pad alone.
+     */
+    public final String[] getPasswordTexts()
+    {
+        String[] texts = layout.getLockView().getTexts();
+        return texts == null ? null : texts.clone();
+    }
+
+    public final int getButtonColor()
+    {
+        return layout.getLockView().getItemBackgroundColor();
     }
 
     /**
@@ -349,4 +462,91 @@
         // Returns the pad itself rather than the surrounding layout with the indicator.
         return layout.getLockView();
     }
+
+    /**
+     * Immutable snapshot of the look of the digit pad: key texts, text colour, typeface, item
+     * alpha, text size ratio, key background image with its index, and button colour. The key
+     * texts are copied on the way in and out; the background bitmap is shared, not copied.
+     */
+    public static final class Style
+    {
+        private final String[] texts;
+        private final int textColor;
+        private final int typefaceId;
+        private final float itemAlpha;
+        private final float textSizeRatio;
+        private final Bitmap shimmerImage;
+        private final int shimmerIndex;
+        private final int buttonColor;
+
+        public Style(String[] texts, int textColor, int typefaceId, float itemAlpha, float textSizeRatio,
+                     Bitmap shimmerImage, int shimmerIndex, int buttonColor)
+        {
+            this.texts = texts == null ? null : texts.clone();
+            this.textColor = textColor;
+            this.typefaceId = typefaceId;
+            this.itemAlpha = itemAlpha;
+            this.textSizeRatio = textSizeRatio;
+            this.shimmerImage = shimmerImage;
+            this.shimmerIndex = shimmerIndex;
+            this.buttonColor = buttonColor;
+        }
+
+        public String[] getTexts()
+        {
+            return texts == null ? null : texts.clone();
+        }
+
+        public int getTextColor()
+        {
+            return textColor;
+        }
+
+        public int getTypefaceId()
+        {
+            return typefaceId;
+        }
+
+        public float getItemAlpha()
+        {
+            return itemAlpha;
+        }
+
+        public float getTextSizeRatio()
+        {
+            return textSizeRatio;
+        }
+
+        public Bitmap getShimmerImage()
+        {
+            return shimmerImage;
+        }
+
+        public int getShimmerIndex()
+        {
+            return shimmerIndex;
+        }
+
+        public int getButtonColor()
+        {
+            return buttonColor;
+        }
+
+        /**
+         * Compares every value of the two snapshots. Bitmaps count as the same only when they are
+         * the same object, so loading the same file twice gives two different styles.
+         */
+        public boolean sameAs(Style other)
+        {
+            return other != null
+                    && Arrays.equals(texts, other.texts)
+                    && textColor == other.textColor
+                    && typefaceId == other.typefaceId
+                    && Float.compare(itemAlpha, other.itemAlpha) == 0
+                    && Float.compare(textSizeRatio, other.textSizeRatio) == 0
+                    && shimmerImage == other.shimmerImage
+                    && shimmerIndex == other.shimmerIndex
+                    && buttonColor == other.buttonColor;
+        }
+    }
 }
